When one of these social tests fails, the failure says almost nothing about what happened. A missing auth message or invite event fails with a bare index error. A wrong invite payload fails as a plain assertTrue with no text. A missing dialog or started activity fails with a null pointer deep inside a shadow call. The game's messages and analytics events are being captured, so each failure should report what was actually sent, received or shown. Then a failure can be understood without rerunning the test under a debugger. Every existing check must stay exactly as strict.

These tests drive the social calls through JNIHelper and then inspect three things: the messages logged under the "JNIHelper" tag, the analytics events logged under "DDNA", and whatever Robolectric captured in dialogs and started activities. The checks themselves are sound, but most of them fail without context. JUnit's assertTrue and assertFalse without a message throw an AssertionError with a null message. The assertEquals calls report only the expected and actual values. Several lookups fail before any assertion runs at all.

The worst spots are the unguarded lookups. In the connect test, the auth JSON comes from `Logs.of("JNIHelper", "setFBAuthParams ").get(0)`, and the comment even admits that get(0) throws if nothing was sent. Suppose connectFB only logged "onFBConnectSuccess". The test would then die with an IndexOutOfBoundsException, probably reading like "Index: 0, Size: 0". It would say nothing about which messages did reach the game. The invite test has the same shape with `invites.get(0)` and `invites.get(1)`. If only one inviteSent event was recorded, the error names index 1 and nothing else.

The failed-connect test calls `shadowOf(ShadowAlertDialog.getLatestAlertDialog())` directly. If no dialog was shown, getLatestAlertDialog probably returns null and the failure is a NullPointerException inside the shadow lookup, not a statement that no dialog appeared. The share test chains `getNextStartedActivity()` three times, twice followed by `getDataString()` and once by `getParcelableExtra(...)`. Any of those returning null ends in the same kind of uninformative null pointer.

What I want is for every failure to carry the evidence. For the message and event checks, the natural evidence is the full log for the tag: `Logs.of("JNIHelper")` or `Logs.of("DDNA")`. The failed-connect test already calls `Logs.of("JNIHelper")` with just a tag, so it is an existing part of the helper. For checks on a parsed payload, the evidence is the payload string itself. For dialogs and activities, it is enough to say which one was expected and found missing.

I considered replacing the list lookups with stricter size assertions, such as exactly one setFBAuthParams message or exactly two inviteSent events. That would change what the tests demand rather than how they report. The task is diagnostics, and nothing in these lines says how many auth messages connectFB may send. So I keep the same strength. In the connect test, the new guard asserts the list is not empty before taking element 0. In the invite test, it asserts at least two events before reading element 1. Each guard fails exactly where the old code would have thrown, only with a readable message. The auth comment about get(0) throwing becomes false once the guard is in place, so I shorten it to just describe the prefix stripping.

The onFB sequence and the facebookLogin count are assertEquals calls, and JUnit already shows expected and actual there. Even so, the actual value is only the filtered list. When the order is wrong, or the count is zero, it helps to see everything logged under the tag, including the setFBAuthParams line that the "onFB" prefix deliberately leaves out. So those messages include the whole tag log. For the email, gender and birthYear checks, the message is the login JSON. A wrong field then shows up next to the rest of the event. `assertEquals(String, long, long)` takes the birthYear check with its message unchanged in meaning.

The isFBConnected checks get messages too: after connectFB, after fbLogout, and in the offline case. A bare assertTrue failing on the connected flag is the least informative failure in the file. The JNIHelper log is the best hint for why the state is wrong, for example a failure dialog path that still sent onFBConnectSuccess.

For the dialog, I pull `ShadowAlertDialog.getLatestAlertDialog()` into a local `android.app.AlertDialog` variable. I then assert it is not null with a message saying no alert was shown for the failed connect, and only then call shadowOf on it. This needs a new static import of assertNotNull next to the other Assert imports. I write the AlertDialog type fully qualified, matching how the file already writes `java.util.List`, rather than adding another import. The final check that the game was sent nothing now prints what it was sent.

For the started activities, I add a small private static helper inside the test class. It fetches the next started activity and asserts it is not null with a message naming what was expected. The three chained calls go through it, each with a short description of which intent should come next. That keeps the latest-first order and the URL comparisons exactly as they are. The EXTRA_INTENT lookup gets its own assertNotNull, because a chooser-style wrapper without the extra would otherwise fail on `share.getAction()`. The ACTION_SEND and subject assertions carry the wrapped intent's extras, so a wrong subject shows the extras that were present.

Three examples. If the invite code records only the first invite, today's test fails on `invites.get(1)` with an index error. With the new lines, it fails on the size guard with "fewer than two inviteSent events; DDNA logs: [...]", listing every DDNA line. If the first invite's recipients come out in the wrong order, today's failure is an AssertionError with no message. With the new lines, the message is the full recorded event string, so the order problem is visible at once. In the offline test, if no dialog were shown, today's run ends in a null pointer from shadowOf. With the new lines, it reads "no alert dialog shown for the failed connect".

Edge cases are few. Building the message strings calls `Logs.of` even when the assertion passes. That reads the logs but probably does not consume them, since the existing tests already query the same tag more than once, as the connect test does with two different prefixes. I still should confirm that `Logs.of` has no side effects before relying on it in messages. The @After sign-out is untouched.

No new test cases are needed for this. What the change must pin down is that every pass/fail outcome stays identical. Every assertion keeps its condition and expected value. The new guards only fire in situations where the old code would already have thrown. The only difference a reader of a test report sees is the failure text.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,25 +43,30 @@
 
         JNIHelper.connectFB();
 
-        assertTrue(JNIHelper.isFBConnected());
+        // Failure messages carry what the game was actually sent, so a failure shows the whole
+        // exchange rather than a bare expected/actual pair.
+        assertTrue("not connected after connectFB; JNIHelper logs: " + Logs.of("JNIHelper"), JNIHelper.isFBConnected());
+        java.util.List<String> auths = Logs.of("JNIHelper", "setFBAuthParams ");
+        assertFalse("no setFBAuthParams sent; JNIHelper logs: " + Logs.of("JNIHelper"), auths.isEmpty());
         // Strips the prefix from the first matching message to leave its JSON, e.g.
-        // "setFBAuthParams {...}" gives "{...}"; get(0) throws if no auth parameters were sent.
-        String auth = Logs.of("JNIHelper", "setFBAuthParams ").get(0).substring("setFBAuthParams ".length());
-        assertEquals("100000000000001", new JSONObject(auth).getString("userId"));
+        // "setFBAuthParams {...}" gives "{...}".
+        String auth = auths.get(0).substring("setFBAuthParams ".length());
+        assertEquals("userId in " + auth, "100000000000001", new JSONObject(auth).getString("userId"));
         // The token is only required to be non-empty, not a fixed value.
-        assertFalse(new JSONObject(auth).getString("token").isEmpty());
+        assertFalse("empty token in " + auth, new JSONObject(auth).getString("token").isEmpty());
         // The prefix onFB leaves out setFBAuthParams; success must come before the friends list,
         // which is empty here.
-        assertEquals(Arrays.asList("onFBConnectSuccess", "onFBFriendsListDownloaded []"), Logs.of("JNIHelper", "onFB"));
+        assertEquals("onFB messages in order; JNIHelper logs: " + Logs.of("JNIHelper"),
+                Arrays.asList("onFBConnectSuccess", "onFBFriendsListDownloaded []"), Logs.of("JNIHelper", "onFB"));
         java.util.List<String> logins = Logs.of("DDNA", "recordEvent facebookLogin ");
-        assertEquals(1, logins.size());
+        assertEquals("facebookLogin events; DDNA logs: " + Logs.of("DDNA"), 1, logins.size());
         JSONObject login = new JSONObject(logins.get(0).substring("recordEvent facebookLogin ".length()));
-        assertEquals("local.player@example.com", login.getString("email"));
-        assertEquals("FEMALE", login.getString("gender"));
-        assertEquals(1990, login.getInt("birthYear"));
+        assertEquals("email in " + login, "local.player@example.com", login.getString("email"));
+        assertEquals("gender in " + login, "FEMALE", login.getString("gender"));
+        assertEquals("birthYear in " + login, 1990, login.getInt("birthYear"));
 
         JNIHelper.fbLogout();
-        assertFalse(JNIHelper.isFBConnected());
+        assertFalse("still connected after fbLogout; JNIHelper logs: " + Logs.of("JNIHelper"), JNIHelper.isFBConnected());
     }
 
     @Test
@@ -71,10 +77,13 @@
 
         JNIHelper.connectFB();
 
-        assertFalse(JNIHelper.isFBConnected());
-        assertEquals("No internet connection", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        assertFalse("connected while offline; JNIHelper logs: " + Logs.of("JNIHelper"), JNIHelper.isFBConnected());
+        // Checked first so a missing dialog fails with this message instead of inside shadowOf.
+        android.app.AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no alert dialog shown for the failed connect", dialog);
+        assertEquals("No internet connection", shadowOf(dialog).getMessage());
         // The failure sends the game nothing at all, not even an auth or failure message.
-        assertTrue(Logs.of("JNIHelper").isEmpty());
+        assertTrue("the game was sent " + Logs.of("JNIHelper"), Logs.of("JNIHelper").isEmpty());
     }
 
     @Test
@@ -86,10 +95,12 @@
         JNIHelper.inviteFriendsFB("");
 
         java.util.List<String> invites = Logs.of("DDNA", "recordEvent inviteSent");
+        assertTrue("fewer than two inviteSent events; DDNA logs: " + Logs.of("DDNA"), invites.size() >= 2);
         // Ids keep their order, each wrapped as a recipientID object; only the tail of the message
         // is checked.
-        assertTrue(invites.get(0).endsWith("\"recipients\":[{\"recipientID\":\"11\"},{\"recipientID\":\"22\"}]}"));
-        assertTrue(invites.get(1).endsWith("\"recipients\":[]}"));
+        assertTrue("invite to 11 and 22 was " + invites.get(0),
+                invites.get(0).endsWith("\"recipients\":[{\"recipientID\":\"11\"},{\"recipientID\":\"22\"}]}"));
+        assertTrue("invite to anyone was " + invites.get(1), invites.get(1).endsWith("\"recipients\":[]}"));
     }
 
     @Test
@@ -101,12 +112,24 @@
         JNIHelper.followTwitter();
 
         // The started activities come back latest first.
-        assertEquals("https://twitter.com/crossword_example", shadowOf(activity).getNextStartedActivity().getDataString());
-        assertEquals("https://www.facebook.com/crossword.example", shadowOf(activity).getNextStartedActivity().getDataString());
+        assertEquals("https://twitter.com/crossword_example", nextStartedActivity(activity, "the follow intent").getDataString());
+        assertEquals("https://www.facebook.com/crossword.example", nextStartedActivity(activity, "the like intent").getDataString());
         // The email share starts a wrapper intent, as a chooser does, whose EXTRA_INTENT holds the
         // ACTION_SEND intent checked here.
-        Intent share = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, share.getAction());
-        assertEquals("Play Crossword with me", share.getStringExtra(Intent.EXTRA_SUBJECT));
+        Intent wrapper = nextStartedActivity(activity, "the email share");
+        Intent share = wrapper.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("email share has no EXTRA_INTENT; extras: " + wrapper.getExtras(), share);
+        assertEquals("share extras: " + share.getExtras(), Intent.ACTION_SEND, share.getAction());
+        assertEquals("share extras: " + share.getExtras(), "Play Crossword with me", share.getStringExtra(Intent.EXTRA_SUBJECT));
+    }
+
+    /**
+     * Takes the next started activity, failing with the name of the one expected when none is
+     * left, instead of a null pointer in the caller.
+     */
+    private static Intent nextStartedActivity(AppActivity activity, String expected) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no started activity left while expecting " + expected, intent);
+        return intent;
     }
 }
